A model node can be given any container as its parent, including itself or one of its own descendants. Doing so closes a loop in the model tree, and anything that walks up the parents afterwards never ends. Moving a node to another container is also silent: property change listeners are never told, so views cannot react to a move. The base model should refuse such a move before changing anything. It should announce every real parent change to its listeners. Callers should also be able to ask for a node's root, its depth, and whether one node lies below another, without writing those walks themselves.

Today `setParent` compares the new container with the current one and returns early if they are the same object. Otherwise it stores the new container in `parent`, then calls `removeChild(this)` on the previous container if there was one. That is all it does. It never looks at what the new container is. It also never tells anyone that the move happened, even though the class already forwards `firePropertyChange` to the lazily created properties manager.

The first consequence is that nothing prevents a cycle. Take a container X that is a `DynamicModel` and holds a child container Y, so Y's parent is X. If X.setParent(Y) is called, the present code stores Y as X's parent. Now X and Y are each other's parent, and any loop that climbs `getParent()` until it finds null runs forever. The degenerate case is worse still: a container passed to its own `setParent` becomes its own parent. The early return does not catch this, because it only compares against the current parent.

The second consequence is that observers are blind to reparenting. Callers set attribute values through `setPropertyValue`, sometimes with the notifying setter and sometimes with `setPropertyValue(property, newValue, false)`. Edit parts probably listen through `addPropertyChangeListener` on the same manager. A move between containers is structurally more significant than most property edits, yet it produces no event at all.

My plan has several parts, all about making the parent chain a well-behaved tree. First, `setParent` refuses a container that is this model or one of its descendants. It throws `IllegalArgumentException` before touching any state, so `parent` keeps its old value and the old container is not asked to remove anything. Second, after a real change, the model fires a property change under a public constant `PARENT_PROPERTY`, with the old and new containers as the values. Third, the model gets three read-only helpers: `isAncestorOf`, `getRoot` and `getDepth`. Once the chain is guaranteed to be loop-free these walks are safe, and each of them would otherwise have to be written by every caller.

The walk itself needs care. `IDynamicContainer` is only known through `removeChild` here. I do not rely on it exposing a parent accessor. Instead, I climb through `DynamicModel.getParent()` whenever the node is an instance of `DynamicModel`. Containers in this editor probably extend `DynamicModel`. If one does not, the walk simply stops there, and the documentation of each helper says so.

The private helper `isSelfOrAncestorOf(node)` starts at `node` and keeps moving to the parent while the current object is a `DynamicModel`. It returns true as soon as the current object is `this`. The cycle check in `setParent` is then `isSelfOrAncestorOf(container)`: a container must not be this model or have this model above it. `isAncestorOf(model)` reuses the same helper on `model.getParent()`, so a node is never reported as its own ancestor. Null and self both give false there.

I considered putting the loop check in the containers' add methods instead. `setParent` is the single place where the parent is actually stored, though, and every container path ends there. Putting the check here protects all of them at once. It also means the rule cannot be skipped by a container that forgets it.

For the event, I keep the existing order: store the new parent first, then tell the old parent to remove the child. That ordering probably matters to containers whose `removeChild` checks the child's parent, so the event is fired only after both steps. Listeners therefore see a consistent state, with the model already under its new container and gone from the old one. If the same container is set again, the early return still applies, so no duplicate events appear. The event goes through `firePropertyChange`, so it uses the same manager and listener list as everything else.

Here is how the two cases compare under the present and new code. A model with no parent is given container C. Today, `parent` becomes C, no removal happens because `oldParent` fails the instanceof test, and nothing is fired. With the new code, `parent` becomes C, there is still no removal, and listeners receive an event named by `PARENT_PROPERTY` with old value null and new value C. For the cycle case, X holding Y as before, X.setParent(Y) today makes X and Y parents of each other. With the new code, the helper climbs from Y, reaches X and returns true, so the call throws and X keeps its previous parent.

There are visible differences for callers. Listeners now receive an event they never saw before. Code that switches on property names probably ignores names it does not know, but that still needs checking in the listeners. Code that tried to form a loop now gets an exception instead of a corrupted tree; such code was already broken. `setParent(null)` is never rejected, since detaching cannot create a loop. It now fires an event with the old container and null. The comment on `copyAllFrom` stays true, because copying still never touches `parent`. The class header and the `setParent` and `addPropertyChangeListener` comments are updated to describe the new behaviour.

For `getRoot`, I return the topmost `DynamicModel` reachable through the parent chain, which is this model itself when it has no parent. `getDepth` counts the containers above the model and stops counting after the first container that is not a `DynamicModel`. A model with no parent therefore has depth 0, and a child of a top-level container has depth 1.

A test should pin down several things. Reparenting fires exactly one event, with the right old and new values. Setting the same parent twice fires nothing. Setting a container as its own parent, or a descendant as the parent, throws and leaves `parent` unchanged. `isAncestorOf` is false for self and null and true for a grandparent. `getRoot` and `getDepth` give the expected answers for a three-level chain.

@@ -2,7 +2,8 @@
  * Base for all model nodes: holds the parent container and forwards property storage, defaults,
  * descriptors and change listeners to a GenericPropertyView created on first use. Subclasses store
  * attributes such as location and size through these delegating methods, and fire their own events
- * through firePropertyChange.
+ * through firePropertyChange. A change of parent is announced to listeners the same way, and the
+ * parent chain is kept free of loops so the hierarchy helpers can walk it safely.
  */
 package com.ibm.voicetools.editor.graphical.model;
 
@@ -20,21 +21,70 @@
 	protected IDynamicContainer parent = null;
 
 	/**
-	 * Returns early when the parent is unchanged; otherwise the new parent is stored before the
-	 * old one is told to remove this model. The instanceof test also skips the removal when there
-	 * was no previous parent.
+	 * Name of the property change event fired when the model moves to another container.
+	 */
+	public static final String PARENT_PROPERTY = "parent";
+
+	/**
+	 * Returns early when the parent is unchanged. A container that is this model itself or one of
+	 * its descendants is rejected before anything changes, since accepting it would close a loop
+	 * in the hierarchy. Otherwise the new parent is stored before the old one is told to remove
+	 * this model; the instanceof test also skips the removal when there was no previous parent.
+	 * Listeners are then told of the move through a PARENT_PROPERTY event carrying the old and
+	 * new container.
 	 */
 	public void setParent(IDynamicContainer container) {
 		if (parent == container)
 			return;
+		if (container != null && isSelfOrAncestorOf(container))
+			throw new IllegalArgumentException("A model cannot be placed inside itself or one of its descendants");
 		IDynamicContainer oldParent = parent;
 		parent = container;
 		if (oldParent instanceof IDynamicContainer)
 			oldParent.removeChild(this);
+		firePropertyChange(PARENT_PROPERTY, oldParent, container);
 	}
 
 	public IDynamicContainer getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns true when the given model lies somewhere below this one in the hierarchy. A model
+	 * is never its own ancestor, and null gives false. The walk follows parents that are
+	 * DynamicModel instances and stops at the first one that is not.
+	 */
+	public boolean isAncestorOf(DynamicModel model) {
+		if (model == null || model == this)
+			return false;
+		return isSelfOrAncestorOf(model.getParent());
+	}
+
+	/**
+	 * Returns the topmost DynamicModel reached by following parents, which is this model itself
+	 * when it has no parent.
+	 */
+	public DynamicModel getRoot() {
+		DynamicModel current = this;
+		while (current.getParent() instanceof DynamicModel)
+			current = (DynamicModel) current.getParent();
+		return current;
+	}
+
+	/**
+	 * Returns the number of containers above this model: 0 without a parent, 1 for a child of a
+	 * top-level container. Counting stops after the first container that is not a DynamicModel.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		Object current = parent;
+		while (current != null) {
+			depth++;
+			if (!(current instanceof DynamicModel))
+				break;
+			current = ((DynamicModel) current).getParent();
+		}
+		return depth;
 	}
 
 
@@ -83,6 +133,10 @@
 		getPropertiesManager().addPropertyDontPropagate(value, defaultValue, pd);
 	}
 	
+	/**
+	 * Listeners receive property events and also a PARENT_PROPERTY event whenever setParent
+	 * moves this model to another container.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener list){
 		getPropertiesManager().addPropertyChangeListener(list);
 	}
@@ -114,4 +168,18 @@
 	public void copyAllFrom(DynamicModel model) {
 		copyPropertiesFrom(model);
 	}
+
+	/**
+	 * Returns true when the given node is this model or has this model among its parents, as far
+	 * as the chain of DynamicModel parents reaches.
+	 */
+	private boolean isSelfOrAncestorOf(Object node) {
+		Object current = node;
+		while (current instanceof DynamicModel) {
+			if (current == this)
+				return true;
+			current = ((DynamicModel) current).getParent();
+		}
+		return false;
+	}
 }
